Searching only finds pages where the whole query appears as one exact phrase. If someone types "opening hours" and a page says "opening times … hours", or has a title like "Hours and opening", nothing is found. Multi-word searches often return no results even when every word the user typed is on the page.

A multi-word query should match any page title, markdown block, image caption or accessibility label, or component name that contains all of the typed words, in any order and at any distance apart. Single-word searches should behave exactly as they do today, and markdown hits should still show a bolded snippet.

Every check in the search code is a single `contains(searchTerms)` on lowercased text. The terms string reaches `getSearchResults` already lowercased, and that same string goes to `searchComponents` and `getHighlightedString`. So the query is treated as one literal phrase, including its internal spaces.

That works for one word but is too strict for several. A page titled "Hours and opening" does not contain "opening hours" as a substring, so it is not reported. The same applies to a markdown block where the two words are separated by other text. Most people expect a multi-word search to mean "all of these words", not "this exact character sequence".

The fix is to split the query into words and require every word to be present in the searched text. I keep `getSearchResults(String)` taking the raw lowercased string. That way the call in `onCreateView`, and the one in `executeSearch`, stay as they are, and the comment there about lowercasing stays true. The splitting happens once at the top of `getSearchResults`, which then passes a `List<String>` down.

I considered matching any of the words instead of all of them. That would flood the results list with pages that mention a common word such as "the" or "and", and the results count would become hard to interpret. Requiring all words is the narrower change. It is also the one that strictly extends today's behaviour: anything that contains the whole phrase necessarily contains each of its words, so no result found today disappears.

Splitting trims the query, splits on runs of whitespace and drops empty pieces and duplicate words. One edge case needs care: an all-whitespace query. `onCreateView` does not guard against it, since it searches whatever term the caller passed. Trimming and splitting such a query leaves nothing. Today a blank query still runs `contains` with the blank string itself, so when no words remain I fall back to the original string as the single term. That keeps behaviour for those inputs identical. A plain single word also produces a one-element list, so single-word searches go through exactly the same comparisons as before.

The matching itself goes into a small helper that lowercases the text once and checks each term with `contains`. All existing call sites use it:
- the page-title check in `getSearchResults`;
- the markdown check;
- both image checks (caption and accessibility label);
- the name check for email, file, phone and link components.

The recursion into component collections just forwards the list. The null guards on caption, accessibility label and name stay in front of the helper exactly as they are. The markdown text was not null-checked before and still is not, so that behaviour is unchanged too.

`getHighlightedString` currently finds the first index of the phrase and bolds that many characters. With several words, no single index covers the whole query. I keep the snippet logic, with 37 characters of context on each side and ellipses when trimmed, and change only how the anchor is chosen. I look up every term in the lowercased text and anchor on the one that starts earliest. When two terms start at the same index, for example "app" and "apple", I take the longer one so the bold span covers the whole word.

I deliberately bold only that anchor term. Bolding every term inside the snippet would mean inserting tags into a string that already holds tags, and a term such as "b" would then match inside `<b>`. That is not worth the risk for a snippet line. Since the caller only calls this for text containing every term, at least one index is always found and the -1 case cannot happen. I update the comment that said so, because it referred to a single term.

For a concrete case, take the query "opening hours" against the markdown "Our hours change on public holidays; opening times are posted weekly." (69 characters).
- Today the phrase is not in the text, so no result is produced.
- With the change, both words are present and a result is added. "hours" starts at index 4 and "opening" at 37, so the anchor is "hours" and its last character is at index 8.
- Nothing is trimmed at the front, because 4 is below 37.
- The tail is cut, because 68 − 8 = 60 is at least 37. The end index becomes 45, and the snippet is "Our <b>hours</b> change on public holidays; opening t...".

For a page titled "Hours and opening", the title check now adds a title-match result where today there is none.

A caller will notice one thing: multi-word queries can return more results than before. Results for single words, the ordering by `reverseOrder`, the sort button and the "Showing N results" message are unchanged.

I also adjust the header comment, the `@param` description on `searchComponents` and the markdown snippet comment so they describe words rather than a single term. `searchComponents` is private, so changing its parameter type affects nothing outside this class.

Tests should pin down several behaviours:
- a single-word query gives the same results and snippet as before;
- a two-word query matches when the words appear in reverse order or far apart;
- it does not match when only one of the words is present;
- repeated spaces or surrounding spaces in the query do not change the outcome;
- the snippet anchors on the earliest occurring word, and on the longer word when two start together.

@@ -1,5 +1,6 @@
 /*
- * Searches the application's pages held in the inherited mPrefs for a term and lists the matches
+ * Searches the application's pages held in the inherited mPrefs for every word of a search and
+ * lists the texts that contain all of them, in any order,
  * in a RecyclerView. onCreate reads the term from the arguments, then onCreateView runs
  * getSearchResults. That method checks each page title and walks the page's components through
  * searchComponents, recursing into component collections and building a bolded snippet for
@@ -186,13 +187,16 @@
     private ArrayList<SearchResult> getSearchResults(String searchTerms) {
       // For each page, a title match adds one result labelled as a title match, then every
       // component hit on that page is appended, so one page can yield several results: a page
-      // whose title and two markdown blocks contain the term gives three.
+      // whose title and two markdown blocks contain every word gives three.
+      // The terms are split into words; a text matches when it contains all of them, in any
+      // order and at any distance apart.
+      List<String> terms = splitSearchTerms(searchTerms);
       ArrayList<SearchResult> results = new ArrayList<>();
         for (int i = 0; i < mPrefs.getApplication().pages.size(); i++) {
-            if (mPrefs.getApplication().pages.get(i).name.toLowerCase().contains(searchTerms)) {
+            if (containsAllTerms(mPrefs.getApplication().pages.get(i).name, terms)) {
                 results.add(new SearchResult(mPrefs.getApplication().pages.get(i).name, getString(R.string.search_title_match),  mPrefs.getApplication().pages.get(i).id, mPrefs.getApplication().pages.get(i).updated_at));
             }
-            results.addAll(searchComponents(mPrefs.getApplication().pages.get(i).components, searchTerms, i));
+            results.addAll(searchComponents(mPrefs.getApplication().pages.get(i).components, terms, i));
         }
         // Final order is the reverse of SearchResult's natural order, which is the DESC state the
         // sort button assumes.
@@ -203,10 +207,10 @@
 
     // Look at a pages component to see if the text is contained in it.
     // @param components list of components.
-    // @param searchTerms string contents that need to be found.
+    // @param searchTerms lowercased words that all need to be found.
     // @param pageNumber the page index we are checking.
     // @return an array of SearchResult
-    private ArrayList<SearchResult> searchComponents(List<Component> components, String searchTerms, Integer pageNumber) {
+    private ArrayList<SearchResult> searchComponents(List<Component> components, List<String> searchTerms, Integer pageNumber) {
         // Dispatches on the component key, compared without case, and casts to the matching model
         // class; keys other than markdown, image, email, file, phone, link and componentcollection
         // add nothing.
@@ -216,9 +220,9 @@
                 Markdown md = ((Markdown) components.get(i));
                 String mdString = md.fields.markdown;
 
-                // A markdown hit stores a snippet of the text around the first match, with the
-                // term wrapped in bold tags, where other hits store a fixed label.
-                if (mdString.toLowerCase().contains(searchTerms)) {
+                // A markdown hit stores a snippet of the text around the earliest matching word,
+                // with that word wrapped in bold tags, where other hits store a fixed label.
+                if (containsAllTerms(mdString, searchTerms)) {
                     mdString = getHighlightedString(md.fields.markdown, searchTerms);
 
                     results.add(new SearchResult(mPrefs.getApplication().pages.get(pageNumber).name, mdString, mPrefs.getApplication().pages.get(pageNumber).id, mPrefs.getApplication().pages.get(pageNumber).updated_at));
@@ -227,16 +231,16 @@
                 Image image = ((Image) components.get(i));
                 // Caption and accessibility label are checked separately, so one image can add two
                 // results, each carrying the image URL.
-                if(image.fields.caption != null && image.fields.caption.toLowerCase().contains(searchTerms)) {
+                if(image.fields.caption != null && containsAllTerms(image.fields.caption, searchTerms)) {
                     results.add(new SearchResult(mPrefs.getApplication().pages.get(pageNumber).name, getString(R.string.search_caption_match),mPrefs.getApplication().pages.get(pageNumber).id, mPrefs.getApplication().pages.get(pageNumber).updated_at, image.fields.url));
                 }
-                if(image.fields.accessibility_label != null && image.fields.accessibility_label.toLowerCase().contains(searchTerms)) {
+                if(image.fields.accessibility_label != null && containsAllTerms(image.fields.accessibility_label, searchTerms)) {
                     results.add(new SearchResult(mPrefs.getApplication().pages.get(pageNumber).name, getString(R.string.search_accessibilitylabel_match),mPrefs.getApplication().pages.get(pageNumber).id, mPrefs.getApplication().pages.get(pageNumber).updated_at, image.fields.url));
                 }
             } else if (components.get(i).key.equalsIgnoreCase("email") || components.get(i).key.equalsIgnoreCase("file") ||
                     components.get(i).key.equalsIgnoreCase("phone") || components.get(i).key.equalsIgnoreCase("link")) {
                 // For these four component kinds only the component name is searched.
-                if(components.get(i).name != null && components.get(i).name.toLowerCase().contains(searchTerms)) {
+                if(components.get(i).name != null && containsAllTerms(components.get(i).name, searchTerms)) {
                     results.add(new SearchResult(mPrefs.getApplication().pages.get(pageNumber).name, getString(R.string.search_name_match),mPrefs.getApplication().pages.get(pageNumber).id, mPrefs.getApplication().pages.get(pageNumber).updated_at));
                 }
             } else if (components.get(i).key.equalsIgnoreCase("componentcollection")) {
@@ -248,11 +252,24 @@
         return results;
     }
 
-    private String getHighlightedString(String originalStr, String searchTerms) {
-        // The caller only passes text that contains the lowercased terms, so this index is not -1.
-        // The snippet keeps at most 37 characters on each side of the first match.
-        Integer indexOfSearchTerm = originalStr.toLowerCase().indexOf(searchTerms);
-        Integer indexOfLastSearchChar = (indexOfSearchTerm + (searchTerms.length() - 1));
+    private String getHighlightedString(String originalStr, List<String> searchTerms) {
+        // The caller only passes text that contains every lowercased term, so at least one index
+        // is found. The snippet is built around whichever term occurs first, preferring the longer
+        // term when two start at the same place, and keeps at most 37 characters on each side.
+        String lowerStr = originalStr.toLowerCase();
+        Integer indexOfSearchTerm = -1;
+        String matchedTerm = "";
+        for (String term : searchTerms) {
+            int index = lowerStr.indexOf(term);
+            if (index < 0)
+                continue;
+            if (indexOfSearchTerm < 0 || index < indexOfSearchTerm ||
+                    (index == indexOfSearchTerm && term.length() > matchedTerm.length())) {
+                indexOfSearchTerm = index;
+                matchedTerm = term;
+            }
+        }
+        Integer indexOfLastSearchChar = (indexOfSearchTerm + (matchedTerm.length() - 1));
 
         Integer beginningPadding = 0;
         Integer endPadding = originalStr.length() - 1;
@@ -286,6 +303,37 @@
         return endString + searchStr;
     }
 
+    // Splits the lowercased search terms into distinct words separated by whitespace.
+    // @param searchTerms the lowercased search text.
+    // @return the words to match; the original text alone when it holds no words, so a blank
+    // search is matched as it always was.
+    private List<String> splitSearchTerms(String searchTerms) {
+        List<String> terms = new ArrayList<>();
+        for (String word : searchTerms.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchTerms);
+        }
+        return terms;
+    }
+
+    // Checks whether a text contains every search word, ignoring case.
+    // @param text the text to look in.
+    // @param searchTerms lowercased words that all need to be found.
+    // @return true when each word occurs somewhere in the text.
+    private boolean containsAllTerms(String text, List<String> searchTerms) {
+        String lowerText = text.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
